Failures from the backend stand-in say too little. When it exits before printing its ready line, the test only learns that it "did not start". When an API call is refused, the error names the URL but not the HTTP status or what the backend answered. Both failures should say why.

`restartBackend` reads the process output until it sees "backend ready". If the stream ends first, it throws "the backend stand-in did not start". By then the process has exited, and its output has been echoed with the "backend: " prefix. The assertion itself still has no exit code and no record of what was launched. The command depends on `java.home`, the data file passed in (TripsTest passes its own catalog) and the source path. So the message should carry the exit value and the exact command line. `process.waitFor()` returns at once here because the stream has already ended. I handle its InterruptedException the same way `stopBackend` does.

`call` goes straight to `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from that call (a FileNotFoundException for a 404). The catch wraps it in an AssertionError. The useful part is the backend's reply body, which sits in the error stream, and it is never read.

I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, allowing for it to be null, and throw an AssertionError naming the api, the status, the posted form and the body. I considered just adding the api to the catch's message. That still loses the body, so reading the error stream is the real gain.

The new AssertionError is an Error, not an Exception, so the surrounding catch lets it through unchanged. Callers still get an AssertionError in every failing case, as they do today. A backend that is down still fails in `getOutputStream()` with a ConnectException, wrapped as before. Successful calls take the same path and return the same JSONObject.

Here is an example. Today, calling "GetStroy" with Mode=AllStory against a backend that answers 404 gives an AssertionError caused by a FileNotFoundException naming only the URL. With the change, the message reads "GetStroy answered HTTP 404 to Mode=AllStory: " followed by whatever the backend wrote, probably its own error text. Similarly, a missing Backend.java now fails with "the backend stand-in did not start (exit code 1, command …/bin/java stubs/backend/Backend.java stubs/backend/catalog.tsv target/backend)", where the exact exit code is whatever the launcher returns.

@@ -100,7 +100,16 @@
                 System.out.println("backend: " + line);
             }
             if (line == null) {
-                throw new AssertionError("the backend stand-in did not start");
+                // The exit code and the command line tell a missing source or data file apart from
+                // a crash; the process's own output was echoed above.
+                int code;
+                try {
+                    code = process.waitFor();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("the backend stand-in did not start (exit code " + code + ", command "
+                        + String.join(" ", builder.command()) + ")");
             }
             // The rest of the output is drained on a daemon thread so the process can't stall on a
             // full pipe, and the thread doesn't keep the JVM from exiting.
@@ -162,6 +171,18 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream body = connection.getOutputStream()) {
                 body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would only throw an IOException naming the URL; the backend's own
+                // answer in the error stream says why the request was refused.
+                String answer = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(api + " answered HTTP " + status + " to " + form + ": " + answer);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
